The start run prints only the class name of each screen and the path of its PNG. Someone reading the console cannot tell whether a screen came up with its content, an error message or nothing at all without opening the picture. For every screen shown, please also print what a user can read there, one line per view with the view's type. Hints and content descriptions should be recognisable as such, and password text should stay masked. Leave out hidden and off-screen views, and say so when a screen has no text. The existing output lines and PNGs stay as they are.

The class comment promises that the run prints each screen, but `show` prints only "Showing:" with the activity's class name and, at the end, "Saved:" with the file path. Everything that distinguishes a good screen from a broken one is in the bitmap. A login screen with its labels and the same activity with an empty layout give identical console output, because both lines depend only on the class name. In a terminal or a build log that is a real gap.

The information is already at hand. `show` takes `activity.window.decorView` to draw it, and that view is the root of the whole tree. Walking the tree from there and collecting the text of each view needs no extra cooperation from the activities. I prefer this to reading text out of the bitmap, and also to listing specific view ids per activity. Ids would tie the output to individual layouts, while `show` deliberately accepts any `Activity`.

The walk must report what a user can read, not everything that happens to be inflated. A view that is `GONE` or `INVISIBLE` hides its whole subtree, so the recursion stops there. A visible flag is not enough, though: a `ViewPager` normally keeps neighbouring pages attached beside the current one, and their visibility is still `VISIBLE`. For that I ask `getGlobalVisibleRect`, which returns false when the parents' bounds clip the view away completely. Children are still visited in that case, and each one answers for itself.

For a `TextView` the raw `text` is the wrong thing to print in one important case. A password field holds the clear text and draws dots through its `transformationMethod`. Applying that same transformation before printing keeps the password out of the console and also gives the capitals of an all-caps button. If there is no transformation method, `text` is used directly. An empty field falls back to its hint, marked "(hint)", so that it cannot be mistaken for entered text. Any view left without text or hint falls back to its `contentDescription`, marked "(description)", which covers image buttons.

Take a screen with a `Button` reading "Log in", an empty `EditText` whose hint is "Phone number", and a `TextView` that is `GONE`. At present the console shows the "Showing:" line and then the "Saved:" line, with nothing between them. With the change, two indented lines appear between them: "Button: Log in" and "EditText: Phone number (hint)", if the views are of exactly those classes. The `GONE` view adds nothing. A screen made only of pictures without descriptions now prints "(no text)", which is more useful than silence, because the reader then knows that the walk took place and found nothing.

Texts may contain line breaks, which would spoil the rule of one line per view. I therefore fold each run of whitespace into one space and trim the ends, so "Terms\n  of use" becomes "Terms of use". Text made only of whitespace counts as empty and lets the hint or description take over. The bitmap code guards against a width or height of zero with `coerceAtLeast(1)`. A decor view without size has no visible rectangle, so such a screen would most likely print "(no text)", which fits the blank picture.

I print the texts before the bitmap is created. If drawing or saving fails, the console then already says what the screen contained, which is when it helps most. The wording of the "Showing:" and "Saved:" lines, their order and the PNG path do not change. A script that looks for those lines should keep working, although one that expects them to be adjacent would have to be checked. The class comment should mention the texts as well.

The points worth pinning down are the exclusions and the masking: a child of a `GONE` parent must not appear, a page beside the current one must not appear, and a password field must never print its clear text. I keep this as output and not as assertions, because the wording of the screens belongs to the app and its backend, and this run should not fail when a label changes.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.fenritra.scenemanage.module.login.WelcomeActivity
 import org.junit.Test
@@ -19,7 +23,8 @@
 /**
  * The app's start on this machine (build/start.sh): Robolectric hosts the app, which talks to the
  * stand-in backend named by the scenemanage.server setting. Launches the launcher activity,
- * follows the activities it starts, prints each screen and saves a PNG of it.
+ * follows the activities it starts, prints each screen with the texts a user can read on it and
+ * saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,8 @@
         val name = activity.javaClass.simpleName
         println("Showing: ${activity.javaClass.name}")
         val view = activity.window.decorView
+        val texts = textsOf(view)
+        if (texts.isEmpty()) println("  (no text)") else texts.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screenshots/$name.png")
@@ -64,4 +71,33 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved: ${file.path}")
     }
+
+    /**
+     * What a user can read in the view and its children, one line per view, in the order of the
+     * view tree. Views that are hidden or clipped away (such as the next page of a pager) are left out.
+     */
+    private fun textsOf(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view.getGlobalVisibleRect(Rect()))
+            readable(view)?.let { texts.add("${view.javaClass.simpleName}: $it") }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts.addAll(textsOf(view.getChildAt(i)))
+        }
+        return texts
+    }
+
+    /** The view's own text, else its hint, else its content description, else null. */
+    private fun readable(view: View): String? {
+        if (view is TextView) {
+            // the transformed text is the one on the screen: a password stays masked
+            val text = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            oneLine(text)?.let { return it }
+            oneLine(view.hint)?.let { return "$it (hint)" }
+        }
+        return oneLine(view.contentDescription)?.let { "$it (description)" }
+    }
+
+    private fun oneLine(text: CharSequence?): String? =
+        text?.toString()?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
 }
